Crash reports from the game only hold the name of the crashing thread and the stack trace. They say nothing about the game's state at the time: the level, the scene, the logged-in account or the build channel. That makes many crashes hard to reproduce. The game should be able to attach its own key and value pairs from any thread and update or remove them as play goes on. The pairs present at crash time then go into the uploaded report. The number of entries should be capped so the report stays small. Reports from a game that attaches nothing must stay exactly as they are.

Today `uncaughtException` builds the report in a `StringWriter`. It writes the line "thread: " plus the thread name and a newline, and then appends `ex.printStackTrace` through a `PrintWriter`. That string is the first argument of `CrashUploadParameters`, which `NetworkAPI.crashUpload` sends. There is no way for the hosting game to add anything to it. The handler is a singleton that the SDK installs once, in `XSDK` through `CrashHandlerUtil.getInstance().init(activity)`. So the game cannot wrap it or add to the text without replacing the whole hook.

The missing piece is a small store of custom entries on the singleton, plus a step that writes them into the report. I add `putCustomData(String key, String value)`, `removeCustomData(String key)` and `clearCustomData()`. The game calls them by name, so these names are part of the feature. A null value in `putCustomData` means remove. That way a game can mirror a nullable field with a single call and no branch. A null key is simply ignored, because it could not be written as a meaningful line.

The store is a `LinkedHashMap<String, String>` that the instance holds in a final field. I choose insertion order over a `ConcurrentHashMap` because entries the game sets early, such as the channel or the account, then come first in the report. The order stays stable from one crash to the next, which makes reports easier to compare. The map is not thread-safe, so every access synchronizes on the map itself. That covers the three mutators and the loop in `uncaughtException`. Games set state from the UI thread, from the render thread and from network callbacks. A crash can also be formatted on any thread while another thread is still writing.

Could the lock deadlock a crash? The only code that runs under it is map operations, appends to the report's `StringWriter` and one `Log.w`. If one of those threw, the monitor would be released as the exception unwinds out of the `synchronized` block, before the runtime reaches the default handler. So a thread that crashes never holds the lock when `uncaughtException` takes it. Another thread can hold the lock only for the short moment of a put, a clear or the loop that writes the entries into a report.

I cap the store at `MAX_CUSTOM_ENTRIES`, which is 32. The report travels in a single upload from a dying process, and `uncaughtException` waits at most `UPLOAD_WAIT_SECONDS`. A game that carelessly adds a new key every frame should not be able to inflate that payload without limit. When the store is full, a new key is dropped with a warning log. An existing key can still be updated, because replacing it does not grow the map. I considered evicting the oldest key instead. But that would silently throw away the early, most stable entries, which are probably the ones that matter most. Dropping the newcomer and logging it is easier to reason about.

In `uncaughtException` the entries go between the thread line and the stack trace, one "key: value" line each, using the same `writer.append` chain the thread line already uses. Keeping them above the trace means a reader sees the context before the long frame list. They also sit next to the only other header line the report has. The entries are read in the same `synchronized` block where they are written out, so the report shows one consistent snapshot.

Take an example. A crash hits thread "main" with a `NullPointerException`, and the game has called `putCustomData("level", "12")` and `putCustomData("channel", "beta")`. The current lines produce "thread: main", a newline, and then the stack trace, starting with "java.lang.NullPointerException". The new lines produce "thread: main", then "level: 12", then "channel: beta", each on its own line, and then the same trace. Suppose the game later calls `putCustomData("level", null)` and crashes again. The report then holds only "channel: beta" between the thread line and the trace.

When the game attaches nothing, the loop runs zero times. The report is then exactly "thread: " plus the name, a newline and the trace, as today. The upload protocol, the second `null` argument of `CrashUploadParameters`, the latch wait and the hand-off to `mDefaultHandler` all stay as they are. The existing caller of `init` needs nothing new.

Keys and values go into the report as given. A value with a newline would span several lines, and a key with ": " in it is not escaped. The report is free text meant for people, so I leave that alone rather than invent an escaping scheme that the server side would probably not expect. The store is independent of `init`. Calling the put methods before `init` is fine, and the entries are used once the handler is installed. Entries also survive a repeated `init`, which is right because the game state has not changed.

The file's header comment says `uncaughtException` formats the thread name and stack trace. That becomes incomplete, so I mend it to mention the custom entries. I add a sentence to the class Javadoc as well. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which the field and the loop's `Map.Entry` need.

A test should pin down several things. With no entries, the uploaded string starts with "thread: " plus the name and then goes straight into the trace. With two entries, both lines appear in insertion order before the trace. Updating an existing key keeps its position and replaces its value. A null value removes the key. After 32 distinct keys a 33rd is ignored, but an update of one of the 32 still takes effect. `clearCustomData` empties the store so that the next report has no custom lines.

@@ -1,7 +1,8 @@
 /*
  * A process-wide uncaught-exception hook. init installs the single instance as the default handler
- * and remembers the previous one. On a crash, uncaughtException formats the thread name and stack
- * trace and starts a crash upload. It then blocks the dying thread for up to five seconds, waiting
+ * and remembers the previous one. The game may attach key and value pairs at any time. On a crash,
+ * uncaughtException formats the thread name, those pairs and the stack trace and starts a crash
+ * upload. It then blocks the dying thread for up to five seconds, waiting
  * for either callback, and finally passes the exception on to the remembered handler.
  */
 package com.seldenix.android.game.util;
@@ -18,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,8 @@
  * 异常捕获
  *
  * An uncaught exception is uploaded to the crash endpoint, then handed to the handler that was
- * there before.
+ * there before. Entries set through putCustomData are written into the report, one per line, before
+ * the stack trace.
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
 
@@ -33,7 +37,14 @@
 
     private static final long UPLOAD_WAIT_SECONDS = 5;
 
+    // Keeps the report small even if the game adds keys carelessly.
+    private static final int MAX_CUSTOM_ENTRIES = 32;
+
     private Context mContext = null;
+
+    // Insertion order is kept, so reports list entries the same way each time. Every access
+    // synchronizes on the map, because the game and a crashing thread may touch it at once.
+    private final Map<String, String> mCustomData = new LinkedHashMap<String, String>();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 
@@ -61,10 +72,45 @@
         }
     }
 
+    /**
+     * Attaches a key and value to every crash report made after this call. A null value removes the
+     * key, and a null key is ignored. Once MAX_CUSTOM_ENTRIES keys are held, new keys are dropped;
+     * keys already held can still be updated.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCustomData) {
+            if (value == null) {
+                mCustomData.remove(key);
+            } else if (mCustomData.containsKey(key) || mCustomData.size() < MAX_CUSTOM_ENTRIES) {
+                mCustomData.put(key, value);
+            } else {
+                Log.w(TAG, "#* WW: crash custom data full, dropped key:" + key);
+            }
+        }
+    }
+
+    public void removeCustomData(String key) {
+        putCustomData(key, null);
+    }
+
+    public void clearCustomData() {
+        synchronized (mCustomData) {
+            mCustomData.clear();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         writer.append("thread: ").append(thread.getName()).append('\n');
+        synchronized (mCustomData) {
+            for (Map.Entry<String, String> entry : mCustomData.entrySet()) {
+                writer.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+        }
         ex.printStackTrace(new PrintWriter(writer));
         // Either callback counts it down, so success and failure both release the wait.
         final CountDownLatch uploaded = new CountDownLatch(1);
